Tests that need a screen's private counter to reach a given value have to write their own loops, such as pressing key 53 until the gameplay screen's `picked` equals the wanted index. Those loops have no bound: if the value is never reached, the test hangs instead of failing. The same goes for a field that changes over later frames, like a loading stage. The phone helper should drive or wait for such a value with a firm limit. When the limit runs out, it should fail with a message naming the field, the value it expected and the value it last saw.

The phone helper already has one bounded wait. `waitFor` polls `screen()` up to 100 times with 50 ms sleeps, about five seconds of frames. If the wanted screen type never appears it throws an `AssertionError` that names the expected type and the screen actually shown. That gives screen changes a clear failure. Nothing comparable exists for a private field of a screen. `number` reads an int field once, and callers decide for themselves how to get it to a value.

The gameplay test shows what that leads to. It runs `while (Phone.number(play, "picked") != wanted) { Phone.press(53); ... }`. This works while `wanted` is a value the screen can reach. If the selection wraps over a smaller range, or key 53 stops moving it, the loop never ends. The test run stalls with no message instead of reporting which field got stuck. The MIDlet test reads `loadStage` to see that frames move on, which is the time-based form of the same need: wait until a field settles, but not forever.

I want two helpers with one shared idea, bringing a private int field to a value within a limit. `pressUntil(keyCode, owner, name, value, maxPresses)` covers the key-driven case. `waitForNumber(owner, name, value)` covers the frame-driven case. Both fail with an `AssertionError`, like `waitFor`, so a failing test reads the same way whichever helper it used.

`pressUntil` should behave exactly like the loops it replaces, so it only calls `press`. It does not follow each press with `release`. The tests call `Phone.release` on its own, which suggests a release can carry its own meaning in the canvas, so sending one unasked could change what the screen does. The value is checked before each press. If the field already holds the value, the helper returns 0 and touches no key. Otherwise it presses at most `maxPresses` times and returns how many presses it took. That count is useful for a test that wants to check a screen's ordering. The limit is the caller's to give, because only the test knows how many entries the screen cycles through. For example, with `picked` at 0 and a wanted value of 2, the present loop presses twice and stops. `pressUntil(53, play, "picked", 2, 10)` also presses twice and returns 2. With a wanted value of 7 on a screen whose `picked` never gets there, the present loop runs forever. The new helper presses 10 times and then throws "expected picked 7 within 10 presses of key 53, was 1" if the field last stood at 1.

`waitForNumber` should wait exactly as long as `waitFor`. I don't want a second set of 100 and 50 literals to drift apart from the first, so I move both numbers into private constants, `FRAMES` and `FRAME_MILLIS`, and make `waitFor` use them. Its loop bound and sleep stay 100 and 50, so its timing and its message do not change for any caller. `waitForNumber` loops while the field differs from the value and sleeps a frame each time. It reads once more after the loop and throws "expected loadStage 3 within 100 frames, was 2" if, say, the stage stopped at 2.

I considered one general helper that takes a condition object. These tests are written against an older Java with raw `Class` types and no lambdas, so a condition interface would mean anonymous classes in every caller. That is heavier than the two cases that actually come up. I also thought about bounding the first wait in `start`, which polls `GameManager.instance` with no limit. That is a separate concern, startup rather than field values, so I leave it alone.

Both helpers read through `number`, so they inherit its search up the superclasses through `field`. A missing field still surfaces as `NoSuchFieldException`, and a field that is not an `Integer` still fails the cast, just as with `number` today. A missing field is a mistake in the test, not a timeout, so I don't want to catch these and turn them into assertion failures. In `pressUntil` I read the field again for the message after the loop instead of keeping a local copy. That keeps the loop as plain as `waitFor`'s and reports the value after the last press. `maxPresses` of 0 or less means no key is pressed at all. The helper then passes only if the field already holds the value, which is a reasonable way to assert a starting state.

The class comment says the helper gives the canvas the phone's keys. It should also say that it waits for the screens, since waiting is now a second job. The `waitFor` comment still says "five seconds of frames". That stays true because the constants keep 100 frames of 50 ms, so it can stand.

Every existing call keeps its signature and result: `start`, `waitFor`, `menuAt`, `press`, `release`, `paint`, `pixel`, `number` and `field` are untouched apart from `waitFor` reading its bounds from constants. The gameplay test can later swap its `while` loop for `pressUntil`. That is a change to that test, not to this helper.

A test for the helpers should pin down a few things. First, `pressUntil` returns 0 when the field already matches, and presses nothing. Second, it returns the exact number of presses when the value is reachable. Third, it throws an `AssertionError` after exactly `maxPresses` presses when the value is not reachable. For `waitForNumber`, a field that already holds the value must return at once, and an unreachable value must throw after the frame limit and not hang.

@@ -12,9 +12,13 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator headless, as a phone does, and gives its
- * canvas the phone's keys.
+ * canvas the phone's keys, waiting for its screens and their fields to settle.
  */
 public final class Phone {
+
+	/** How many frames the waits allow, and how long each frame lasts. */
+	private static final int FRAMES = 100;
+	private static final int FRAME_MILLIS = 50;
 
 	public static GameManager start() throws Exception {
 		if (GameManager.instance == null) {
@@ -37,13 +41,24 @@
 
 	/** Waits up to five seconds of frames for a screen of the given type. */
 	public static GameScreen waitFor(Class type) throws Exception {
-		for (int i = 0; i < 100 && !type.isInstance(screen()); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < FRAMES && !type.isInstance(screen()); i++) {
+			Thread.sleep(FRAME_MILLIS);
 		}
 		if (!type.isInstance(screen())) {
 			throw new AssertionError("expected " + type.getName() + ", shown " + screen());
 		}
 		return screen();
+	}
+
+	/** Waits up to five seconds of frames for a private int field of the owner to reach the value. */
+	public static void waitForNumber(Object owner, String name, int value) throws Exception {
+		for (int i = 0; i < FRAMES && number(owner, name) != value; i++) {
+			Thread.sleep(FRAME_MILLIS);
+		}
+		if (number(owner, name) != value) {
+			throw new AssertionError("expected " + name + " " + value + " within " + FRAMES + " frames, was "
+					+ number(owner, name));
+		}
 	}
 
 	/** A new main menu, as the mode screen's back key gives one, moved down to the item. */
@@ -63,6 +78,24 @@
 
 	public static void release(int keyCode) {
 		GameManager.instance.canvas.keyReleased(keyCode);
+	}
+
+	/**
+	 * Presses the key, as {@link #press} does, until a private int field of the owner holds the value,
+	 * at most maxPresses times. Returns how many presses it took; none if the field already holds it.
+	 */
+	public static int pressUntil(int keyCode, Object owner, String name, int value, int maxPresses)
+			throws Exception {
+		int presses = 0;
+		while (number(owner, name) != value && presses < maxPresses) {
+			press(keyCode);
+			presses++;
+		}
+		if (number(owner, name) != value) {
+			throw new AssertionError("expected " + name + " " + value + " within " + maxPresses
+					+ " presses of key " + keyCode + ", was " + number(owner, name));
+		}
+		return presses;
 	}
 
 	/** Paints the canvas, pause prompt included, into a 240x320 image. */
